Writing a transfer response to a parcel crashes when its widget list holds an element that is not Parcelable, and leaves the parcel half filled. One such widget should not stop the rest of the response from being saved. Leave such elements out, and keep the output readable and otherwise unchanged.

`writeToParcel` passes `widgets` to `ParcelUtils.writeListSizeAndIterator` and casts each item with `item as Parcelable`. Nothing checks the elements beforehand, so the first unsuitable one throws. By then the header status, the title and the earlier widgets are already in the parcel, while the button, `transferId` and the analytics pairs are not. Losing the whole response over one widget is out of proportion, because those remaining fields do not depend on it.

Skipping the bad item inside the loop looks like the smallest fix, but it would be wrong. Judging by its name, `writeListSizeAndIterator` writes the list size before the first element, so a skipped item would leave a size larger than the number of widgets that follow. The reader would then take the button marker for widget data. I therefore narrow the list first and hand the narrowed list to the helper, so the size and the elements come from the same source. Checking the list up front and throwing would keep the parcel clean but would still crash, and switching to `writeValue` would change the stored layout that the reader in `ModelParcelCreator` has to follow.

Take a list with a Parcelable widget A, a plain string, and a Parcelable widget B. Today the size passed on is 3, A is written, and the string raises a `ClassCastException`. With the narrowed list the size is 2, A and B follow, and the button comes next as usual. For a list of just A and B, both versions write 2, A and B, so valid responses keep their present layout. A null element fails the cast today with a `NullPointerException`; the `is Parcelable` test is false for null, so it is left out too.

The cost is that a restored response lacks the widgets that could not be written, which I accept because they have no parcel form here. The filter builds a new list, so `widgets` on the live object stays intact. A test should write the mixed list, read it back, and check that A and B return in order and that the button, `transferId` and analytics pairs after them are correct. A list with no Parcelable element should come back empty.

@@ -61,6 +61,16 @@
     public override fun toString(): String =
             "TransferTransactionResponse(actionStatus=" + this.actionStatus + ", title=" + this.title + ", ecomInfo=" + this.ecomInfo + ", appReviewAlert=" + this.appReviewAlert + ", widgets=" + this.widgets + ", button=" + this.button + ", transferId=" + this.transferId + ", analyticsData=" + this.analyticsData + ")"
 
+    // Returns the widgets that can be written to a parcel, in their original order. Elements that
+    // are null or not Parcelable are left out, and the widgets field itself is not modified.
+    private fun parcelableWidgets(): ArrayList<*> {
+        val result = ArrayList<Parcelable>(this.widgets.size)
+        for(widget in this.widgets) {
+            if(widget is Parcelable) result.add(widget)
+        }
+        return result
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         this.actionStatus.writeToParcel(dest, flags)
         // writeString takes null, so title and transferId need no presence marker.
@@ -77,9 +87,11 @@
             dest.writeInt(1)
             this.appReviewAlert.writeToParcel(dest, flags)
         }
-        // Each widget is cast to Parcelable, so a non-Parcelable element throws ClassCastException
-        // mid-write and leaves the parcel partly filled.
-        for(item in ParcelUtils.writeListSizeAndIterator(this.widgets, dest)) dest.writeParcelable(item as Parcelable, flags)
+        // The list is narrowed before its size is written, not inside the loop, so that the size
+        // always matches the number of widgets that follow. Otherwise the reader would take the
+        // button marker for widget data.
+        val writableWidgets = this.parcelableWidgets()
+        for(item in ParcelUtils.writeListSizeAndIterator(writableWidgets, dest)) dest.writeParcelable(item as Parcelable, flags)
         if(this.button == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
